Calling init a second time swaps in a new worker pool but leaves the old one running. The old threads never exit, and entries already queued on them are still handled by them while new data for the same connection goes to a worker in the new pool. That breaks the promise that a connection's data is handled by one worker, in arrival order. A stream connection can also end up queued on both pools at once. Re-initialising should retire the old pool cleanly and keep every connection's data in order across the switch.

Today init simply builds a new array of handlers, starts a daemon thread for each, and overwrites the static _handlers field. The comment above it even says so: threads of a former pool keep waiting on their own queues. Nothing ever tells those threads to stop, so every call to init adds numHandlers threads that live until the process ends. That is a plain leak, but it is not the worst part.

The worse part is ordering. processData picks a worker with Math.abs(connection.hashCode() % _handlers.length) and the file's own header promises that one connection's data is always handled by the same worker, in arrival order. That promise only holds while the pool stays the same. Suppose a datagram connection hashes to 6 and the first pool has 4 workers. Its data goes to worker 2, and say D1 and D2 are still waiting in that queue when init is called again with 2 workers. The next datagram, D3, now maps to index 0 of the new pool. Worker 0 of the new pool is idle and can call onData for D3 right away, while the old worker 2 is still busy and only later delivers D1 and D2. The listener sees D3, D1, D2, and for a moment two threads may be running onData for the same connection.

Stream connections suffer in a different way. The dedup check in processData only scans the one queue it picked, so after a re-init a stream connection can have an entry in an old queue and another in a new one. Both workers then dispatch the same connection. The connection lock keeps the two calls from overlapping, but the design of at most one pending entry per stream is gone, and one of the calls finds the buffer already consumed.

So the fix has to do three things. The old workers must stop. Their pending entries must not be lost. And the new pool must not start working on a connection until the old pool is fully done with it. The simplest sound way I see is to let the new workers start paused, publish the new pool, then stop the old workers one queue at a time, under each queue's monitor. Stopping means setting a stopped flag, taking everything still queued, clearing the queue and notifying. After that, init joins each old thread. A worker that is in the middle of onData finishes that one entry, goes back to its wait loop, sees the flag and returns. Only when every old thread has exited does init hand the taken entries to the new workers and unpause them.

The order of those steps matters. If I stopped the old pool before publishing the new one, a producer could find its worker stopped and have nowhere to go. So the new array is published first, and _handlers becomes volatile so that I/O threads see it without any other synchronisation. A producer that read the old array just before the swap can still lock an old queue after it was stopped. For that case processData moves its enqueue logic into a per-worker method that returns false when the worker is stopped, and processData just retries with a fresh read of _handlers. The retry cannot spin: a worker is only ever stopped after its replacement pool has been published, so the second read already sees a live pool.

Handing over the old entries also needs care. Anything the new queues received while they were paused arrived after the swap, so it is newer than every old entry for the same connection. That assumes one producer thread per connection, which is probably how the TCP and UDP connections deliver. So for each new worker, init inserts the old entries that now map to it at the front of its queue, in their original order, ahead of what arrived during the pause. Back in the example, D1 and D2 end up ahead of D3 in new queue 0, and D3 can only be taken after the old worker 2 has exited. For a stream connection, if the new queue already holds an entry for it, the old one is dropped. That entry reads the connection's whole buffer at dispatch anyway, so nothing is lost and the one-pending-entry rule still holds.

I considered a simpler route: publish the new pool and just let the old threads drain their queues and exit. That fixes the leak, but it keeps the ordering and double-dispatch problems, because new workers could race the draining old ones. I also considered interrupting the old threads. But the run loop deliberately ignores interrupts, and interrupting a thread inside onData could break listener code, so a flag checked in the wait loop is the safer signal. Moving entries into the new queues without pausing the new workers was also out. A new worker could already be running a newer entry for a connection while the older ones were still being inserted.

The run loop's wait condition becomes: keep waiting while not stopped and either paused or empty. Once awake, a stopped worker returns without taking anything. Because init emptied its queue under the same monitor, there is nothing left for it to handle. On the very first init there is no old array. Nothing is handed over, and the new workers are simply unpaused.

Concurrent init calls must not interleave, or two pools could each try to retire the same old pool. So init runs under a private static lock. processData never takes that lock, so the hot path only costs a volatile read and the same queue monitor it already used.

There are two edge cases in joining. The first is a thread that calls init from inside onData. It is itself an old worker, so joining it would deadlock. The join helper skips the current thread, and that worker exits when it returns to its loop after init. The cost is that, only in this case, a new worker may start on that connection's next entry a little early. The second is an interrupted join, which is retried until the thread has really exited, and the interrupt status is then restored so the caller's interrupt is not swallowed. If a listener's onData never returns, init will block. I think that is acceptable, since handing that connection to another worker at that point would break ordering anyway.

The shared hashing moves into a small static helper that takes the pool array. processData and the hand-over must agree exactly on where a connection belongs, and the existing comment about negative remainders goes along with it. For example, hash -7 with 4 handlers still gives index 3, and with 2 handlers it gives 1. The scan for an existing stream entry also becomes a helper, used both when enqueuing and during hand-over. The private getQueue stays.

Nothing changes for callers. processData and init keep their signatures. Entries are still handled one at a time per worker. The stream path still passes null data so the buffer is read at dispatch, and a single-init program behaves as before apart from a short pause before the first dispatch. The comment on init that describes old threads waiting forever is no longer true and is replaced.

A test should call init with 4 workers and queue several datagram entries for one connection behind a listener that blocks. It should then call init with 2 workers, send more data, release the listener, and check that onData saw every entry exactly once, in arrival order, and never on two threads at once. After init returns, the old threads should no longer be alive. A second test should do the same with a stream connection and check that it never has more than one pending entry across the switch.

@@ -22,20 +22,83 @@
 	 * Also the monitor that producers notify and the worker waits on.
 	 */
 	private List<ReceiveContext> _queue = new LinkedList<ReceiveContext>();
-	private static MessageHandler[] _handlers;
+	/**
+	 * Set when init replaces this worker's pool; the worker then exits. Guarded by _queue.
+	 */
+	private boolean _stopped;
+	/**
+	 * Keeps the worker from taking entries until init has handed over those of a former pool.
+	 * Guarded by _queue.
+	 */
+	private boolean _paused = true;
+	private Thread _thread;
+	private static volatile MessageHandler[] _handlers;
+	private static final Object _initLock = new Object();
 
 	private MessageHandler() {
 	}
 
 	public static void init(int numHandlers) {
-		// Replaces any earlier pool; threads of a former pool keep waiting on their own queues.
-		_handlers = new MessageHandler[numHandlers];
-		for (int i = 0; i < numHandlers; i++) {
-			_handlers[i] = new MessageHandler();
-			Thread workerThread = new Thread(_handlers[i], "Message Handler Worker Thread " + i);
-			workerThread.setDaemon(true);
-			workerThread.start();
-		}
+		// Replaces any earlier pool. Its workers finish the entry they are handling and exit; the
+		// entries still queued to them move, in order, ahead of anything the new pool has received,
+		// and only then do the new workers start taking entries. So a connection's data stays with
+		// one worker at a time and in arrival order.
+		synchronized (_initLock) {
+			MessageHandler[] handlers = new MessageHandler[numHandlers];
+			for (int i = 0; i < numHandlers; i++) {
+				handlers[i] = new MessageHandler();
+				Thread workerThread = new Thread(handlers[i], "Message Handler Worker Thread " + i);
+				workerThread.setDaemon(true);
+				handlers[i]._thread = workerThread;
+				workerThread.start();
+			}
+
+			MessageHandler[] oldHandlers = _handlers;
+			// Producers that still pick an old worker find it stopped and retry on this pool.
+			_handlers = handlers;
+
+			List<ReceiveContext> pending = new LinkedList<ReceiveContext>();
+			if (oldHandlers != null) {
+				for (MessageHandler oldHandler : oldHandlers) {
+					List<ReceiveContext> oldQueue = oldHandler.getQueue();
+					synchronized (oldQueue) {
+						oldHandler._stopped = true;
+						pending.addAll(oldQueue);
+						oldQueue.clear();
+						oldQueue.notify();
+					}
+				}
+				for (MessageHandler oldHandler : oldHandlers) {
+					oldHandler.awaitExit();
+				}
+			}
+
+			for (MessageHandler handler : handlers) {
+				List<ReceiveContext> queue = handler.getQueue();
+				synchronized (queue) {
+					int position = 0;
+					for (ReceiveContext rc : pending) {
+						ClientConnection connection = rc.getConnection();
+						if (handlerFor(handlers, connection) != handler) {
+							continue;
+						}
+						// A stream connection already queued here reads its whole buffer anyway
+						if (connection.isStream() && handler.hasEntryFor(connection)) {
+							continue;
+						}
+						queue.add(position++, rc);
+					}
+					handler._paused = false;
+					queue.notify();
+				}
+			}
+		}
+	}
+
+	private static MessageHandler handlerFor(MessageHandler[] handlers, ClientConnection connection) {
+		// Java's remainder can be negative, e.g. hash -7 with 4 handlers gives -3, which abs turns
+		// into 3.
+		return handlers[Math.abs(connection.hashCode() % handlers.length)];
 	}
 
 	public static void processData(ClientConnection connection, ConnectionListener listener, ByteBuffer data) {
@@ -52,27 +115,37 @@
 			return;
 		}
 
-		// Java's remainder can be negative, e.g. hash -7 with 4 handlers gives -3, which abs turns
-		// into 3.
-		int index = Math.abs(connection.hashCode() % _handlers.length);
-		List<ReceiveContext> queue = _handlers[index].getQueue();
-
-		synchronized (queue) {
+		while (true) {
+			MessageHandler handler = handlerFor(_handlers, connection);
+			if (handler.enqueue(connection, listener, data)) {
+				return;
+			}
+			// init replaced the pool after this worker was picked; the next pass sees the new one.
+		}
+	}
+
+	/**
+	 * Queues the data unless init has stopped this worker, in which case it returns false.
+	 */
+	private boolean enqueue(ClientConnection connection, ConnectionListener listener, ByteBuffer data) {
+		synchronized (_queue) {
+			if (_stopped) {
+				return false;
+			}
 			if (connection.isStream()) {
 				// A stream connection already queued will read its current buffer when handled
-				for (ReceiveContext rc : queue) {
-					if (rc.getConnection() == connection) {
-						return;
-					}
+				if (hasEntryFor(connection)) {
+					return true;
 				}
 				// With no data, ReceiveContext.getData returns the connection's buffer as it is at
 				// dispatch, including bytes appended after this call.
 				data = null;
 			}
 
-			queue.add(new ReceiveContext(connection, listener, data));
+			_queue.add(new ReceiveContext(connection, listener, data));
 			// Only one worker waits on each queue, so notify is enough.
-			queue.notify();
+			_queue.notify();
+			return true;
 		}
 	}
 
@@ -80,12 +153,16 @@
 		while (true) {
 			ReceiveContext context;
 			synchronized (_queue) {
-				while (_queue.isEmpty()) {
+				while (!_stopped && (_paused || _queue.isEmpty())) {
 					try {
 						// Interrupts are ignored and the wait resumes.
 						_queue.wait();
 					} catch (InterruptedException e) {
 					}
+				}
+				if (_stopped) {
+					// init has moved this worker's pending entries to the new pool.
+					return;
 				}
 
 				context = _queue.remove(0);
@@ -121,6 +198,37 @@
 		return _queue;
 	}
 
+	/**
+	 * Must be called holding _queue.
+	 */
+	private boolean hasEntryFor(ClientConnection connection) {
+		for (ReceiveContext rc : _queue) {
+			if (rc.getConnection() == connection) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void awaitExit() {
+		// A worker that runs init from onData leaves its loop only after init returns.
+		if (_thread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				_thread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static class ReceiveContext {
 		private ClientConnection _connection;
 		private ConnectionListener _listener;
